Long messages sent through the logcat helpers (i, e, w, d, trace) are handed to logcat as one entry. Logcat caps the size of a single entry, so a large message, such as a dumped response, a list or a long stack of state, loses its tail without any sign that text is missing. The helpers should split such a message into several consecutive entries under the same tag. Each piece should be numbered, and the break should fall on a line break where possible, so the whole text can be read in order. Short messages must look exactly as they do today.

Today printMsg builds one full tag from the caller's method, file, line and thread. It then makes exactly one Log call at the chosen level with the whole message, after swapping the ASCII parentheses for full-width ones. Nothing looks at the message length. Logcat accepts only a limited payload per entry, probably a little over 4 KB including the tag, and it cuts anything past that. A caller logging a big string therefore gets a silently truncated record. That defeats the point of a helper whose whole job is to make log lines easier to trace.

The fix belongs in printMsg, because every logcat entry point (i, e, w, d, trace) goes through it. One change there covers them all. I split the already-converted message into pieces and run the existing level dispatch once per piece. The level checks stay as they are. Every piece keeps the same fullTag, so the caller location and thread name appear on each entry and filtering by tag still finds them all. The three-argument e overload does not go through printMsg. It keeps calling Log.e directly with its throwable, and I leave it alone. Log.e already handles the throwable's stack trace itself.

For the piece size I add a constant of 1000 characters. The limit is in bytes, and the helpers measure in chars. A Chinese character, or one of the full-width parentheses that printMsg introduces, takes three bytes in UTF-8, so 1000 chars can reach 3000 bytes. That still leaves room for the tag and header under the cap. A byte-exact split would need encoding work on every call. That buys little for a debug helper, so a conservative char count is the simpler choice.

Where a piece breaks matters for readability. The splitting helper, splitMessage, first takes up to 1000 chars. If the message goes on past that point, it looks back for the last '\n' inside the window. When one exists after the piece's first character, the piece ends just before it. The newline itself is dropped, so no entry ends in a blank line, and the next piece starts right after it. Only when a single line is longer than the limit does it cut mid-line. In that case it also checks whether the cut would fall between a surrogate pair and steps back one char if so, so an emoji or rare character is never split into two broken halves.

Termination needs a check. In the newline case the newline index is strictly greater than start, so the piece is non-empty and start moves forward. In the hard-cut case end is start plus 1000. Stepping back one char for a surrogate still leaves 999 chars, so start always advances. A newline sitting exactly at start is deliberately not used as a break. It would produce an empty piece, and the hard cut handles that stretch instead. A message of 1000 chars or fewer returns a single-element array straight away, with no list allocation.

Numbering only appears when there is more than one piece. Each entry then begins with "[i/n] ", so the reader can see how many entries belong together and spot one lost among other output. A single piece is logged unprefixed. Every short message therefore produces exactly the same logcat output as before. The "binderDied: " warnings that several managers and BinderPool send through w are untouched: same tag, same text, one entry. The prefix uses square brackets, and the parenthesis swap has already run by then, so the prefix is never altered.

Take a 6000-char ASCII message with no line breaks, logged through d. Today that is one Log.d call with all 6000 chars, and logcat keeps probably only the first 4000 or so. With the new lines it becomes six Log.d calls under the same tag, "[1/6] " followed by chars 0–999 through "[6/6] " followed by chars 5000–5999. Now take a 1500-char message made of 30 lines of 49 chars plus a newline. Today it is one entry and fits. Under the new lines the first window ends at char 1000, and the last newline before it is at index 999, the end of line 20. So the first entry holds lines 1–20 without the trailing break and the second holds lines 21–30, as "[1/2] …" and "[2/2] …".

An unknown level such as Log.VERBOSE still logs nothing. The loop runs, but none of the four branches matches, so the existing comment stays true. I move it next to the loop and add a sentence about splitting. printMsg still requires a non-null msg, because both the replace calls and the length check dereference it. The file output path is unaffected, since a text file has no entry limit. The class header comment gets a clause saying that logcat output is split when too long, so it keeps describing the behaviour accurately. The helper needs ArrayList and List, so I add those imports in order among the existing java.util ones.

A test should pin down several cases. A message at exactly 1000 chars stays one unprefixed piece, and 1001 chars gives two pieces of 1000 and 1. A newline just inside the window becomes the break and is not kept in either piece. A leading newline at the start of a long line does not produce an empty piece. A high surrogate at position 999 of a hard cut is moved into the next piece together with its low surrogate. Concatenating the pieces, with the consumed newlines put back, must give the original message.

@@ -1,8 +1,8 @@
 /*
  * Logging helpers that add the calling method, file, line and thread to each message. These
- * details are taken from the current stack. The message then goes to logcat at a chosen level, or
- * is appended to a text file on external storage. Every public entry point checks DEBUG, which is
- * fixed at true.
+ * details are taken from the current stack. The message then goes to logcat at a chosen level,
+ * split into numbered pieces when it is too long for one logcat entry, or is appended to a text
+ * file on external storage. Every public entry point checks DEBUG, which is fixed at true.
  */
 package com.fensarel.extmanager.util;
 
@@ -14,13 +14,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MyLogUtils {
 
     //是否打印
     private static final boolean DEBUG = true;
+
+    //单条logcat消息的最大字符数，超出部分分段打印（按UTF-8每字符最多3字节估算，低于logcat单条上限）
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void i(String tag, String msg) {
         if (DEBUG) printMsg(Log.INFO, getStackTrace(), tag, msg);
@@ -74,16 +79,53 @@
         // Tag example: "Foo:onCreate(Main.java:42)(main)". An empty tag drops the "Foo:"
         // prefix.
         String fullTag = (TextUtils.isEmpty(tag) ? "" : tag + ":") + builder.toString();
-        // Any level other than these four, for example Log.VERBOSE, is silently dropped.
-        if (logLevel == Log.ERROR) {
-            Log.e(fullTag, msg);
-        } else if (logLevel == Log.WARN) {
-            Log.w(fullTag, msg);
-        } else if (logLevel == Log.DEBUG) {
-            Log.d(fullTag, msg);
-        } else if (logLevel == Log.INFO) {
-            Log.i(fullTag, msg);
+        // Long messages are split so logcat does not cut them off; every piece keeps the same tag
+        // and, when there is more than one, starts with "[i/n] ". Any level other than these four,
+        // for example Log.VERBOSE, is silently dropped.
+        String[] chunks = splitMessage(msg);
+        for (int i = 0; i < chunks.length; i++) {
+            String chunk = chunks.length == 1 ? chunks[i] : "[" + (i + 1) + "/" + chunks.length + "] " + chunks[i];
+            if (logLevel == Log.ERROR) {
+                Log.e(fullTag, chunk);
+            } else if (logLevel == Log.WARN) {
+                Log.w(fullTag, chunk);
+            } else if (logLevel == Log.DEBUG) {
+                Log.d(fullTag, chunk);
+            } else if (logLevel == Log.INFO) {
+                Log.i(fullTag, chunk);
+            }
         }
+    }
+
+    /**
+     * Splits msg into pieces of at most MAX_CHUNK_LENGTH characters. A piece ends at the last line
+     * break inside the limit when there is one, and that line break is dropped; a line longer than
+     * the limit is cut, but never between the two halves of a surrogate pair. A message within the
+     * limit comes back as a single piece.
+     */
+    private static String[] splitMessage(String msg) {
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            return new String[]{msg};
+        }
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+            int next = end;
+            if (end < msg.length()) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        return chunks.toArray(new String[0]);
     }
 
     private static void printMsgToFile(StackTraceElement stackTraceElement, String fileName, String msg) {
